The code that attaches a card decoration to a paginated list is harder to follow than its job requires. When no factory is given, the lookup of the block type provider sits inside the decoration expression as an immediately invoked lambda that reassigns a local variable, spells out library types by full package name and suppresses a warning that does not apply. In applyPadding, the side padding arithmetic is mixed with the view setup through a value assigned in two branches. Make both functions read as short sequences of steps, with identical decorations, paddings and failures for every caller.

In attachDecoration, the branch for a null decorationFactory has one real job, which is to construct a CardItemDecoration. Before it gets there, the reader has to work through a lambda that is declared and called on the spot. The lambda reads recyclerView.adapter into a var, replaces that var with the inner adapter when the outer one is a PaginatedRecycleAdapter, and casts the result to BlockTypeProvider. The name adapter also stands for two things at once: the outer val of type BlockTypeProvider and the inner var that shadows it.

Two smaller things add noise to the same branch. BlockTypeProvider and PaginatedRecycleAdapter are written with their full package name, although RecyclerPaginatedView from the same package is already imported. The cast also carries a suppression for UNCHECKED_CAST, yet BlockTypeProvider is used without type arguments, so the runtime can check this cast completely. The suppression therefore suggests a risk that is not there, and I want it gone together with the lambda.

I move the lookup into a private extension on RecyclerView, requireBlockTypeProvider. The lookup depends only on the adapter of the RecyclerView, so that is the natural receiver. With two vals, one for the attached adapter and one for the adapter that should provide the block types, nothing is reassigned. The word require tells the reader at the call site that a missing provider is an error. I could keep the lambda and only tidy its body, but the decoration expression would still be interrupted by a multi-step lookup.

I considered a safe cast with a custom message and decided against it, because that changes which exception a caller gets. The plain cast stays. Take a recyclerView with no adapter and a null factory: today the null reaches the cast and throws, and in the new function the same null reaches the same cast and throws. An adapter that is not a BlockTypeProvider still fails with a ClassCastException. A PaginatedRecycleAdapter whose inner adapter provides block types still yields that inner adapter. The lookup also still runs only in the null-factory branch, so a caller that passes a factory never needs a BlockTypeProvider.

It is tempting to shorten the whole choice to an elvis expression on decorationFactory. I leave the if in place, because an elvis would also fall back to the adapter if createDecoration ever returned null, and that is a different rule from the present one, which looks only at whether a factory was passed. The third padding value, on the other hand, can safely become a one-line if expression. It gives dp(8f) on a large screen and 0 otherwise, exactly as the five-line form does, and it then lines up with its neighbours dp(2f) and dp(3f).

In applyPadding, padding is declared without a value and assigned once in each branch of the large-screen check. The function then goes on to configure the scroll bar style, the clipping and the padding of the recyclerView. The calculation needs only the context, while the rest needs only the result. I put the calculation into a private sidePadding(context) that returns 0 early when the screen is not large. An if expression in place would remove the split assignment too, but the width formula and its explanation would still take up most of a function whose purpose is to set up the view.

The numbers must come out the same. For a large screen with screenWidthDp of 1200, the present branch computes (1200 - 924) / 2 = 138, which beats the floor of 16, so padding is dp(138f); sidePadding returns dp(138f) as well. For a large screen with screenWidthDp of 900, the division gives -12, maxOf raises it to 16, and both forms give dp(16f). When isLargeScreen is false, both give 0 whatever the width is.

Both new functions are private, so the file offers nothing new to other code, and the signature of applyPadding stays as it is. The comments have to move with the code they explain: the one about the inner adapter and the failed cast belongs to requireBlockTypeProvider, and the worked example for 1200 and 900 belongs to sidePadding. The note about the third constructor argument stays beside the constructor call, where the negated isLarge is passed.

A test should pin down the behaviour rather than the new structure. For the provider, the useful cases are a direct BlockTypeProvider adapter, a PaginatedRecycleAdapter around one, an adapter that is not a provider, and no adapter at all, with the last two expected to throw. For applyPadding, I would check the left and right padding at widths 900 and 1200 on a large screen, and zero on a screen that is not large. The large-screen check probably depends on the device configuration, so such a test likely has to set that up through the context.

@@ -11,6 +11,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.ext.doWhenNotComputingLayout
 import app.ui.cards.CardItemDecoration
+import com.vk.lists.BlockTypeProvider
+import com.vk.lists.PaginatedRecycleAdapter
 import com.vk.lists.RecyclerPaginatedView
 import device.DimensionUtils
 import device.DimensionUtils.dp
@@ -19,21 +21,9 @@
     val isLarge = DimensionUtils.isLargeScreen(recyclerView.context)
 
     val decoration = if (decorationFactory == null) {
-        // With no factory, the adapter must provide block types. For a paginated adapter its inner
-        // adapter is used instead, and a failed cast throws.
-        val adapter: com.vk.lists.BlockTypeProvider = {
-            var adapter = recyclerView.adapter
-
-            if (adapter is com.vk.lists.PaginatedRecycleAdapter<*>) {
-                adapter = adapter.adapter
-            }
-
-            @Suppress("UNCHECKED_CAST")
-            adapter as com.vk.lists.BlockTypeProvider
-        }()
-
+        // With no factory, the adapter must provide block types.
         // The third argument is true only when the screen is not large.
-        CardItemDecoration(recyclerView, adapter, !isLarge)
+        CardItemDecoration(recyclerView, recyclerView.requireBlockTypeProvider(), !isLarge)
     } else {
         decorationFactory.createDecoration(recyclerView, !isLarge)
     }
@@ -42,11 +32,7 @@
     decoration.setPadding(
         dp(2f),
         dp(3f),
-        if (isLarge) {
-            dp(8f)
-        } else {
-            0
-        },
+        if (isLarge) dp(8f) else 0,
         0
     )
     // If attachDecoration runs again before the deferred block, the tag holds only the newest
@@ -66,15 +52,7 @@
 }
 
 fun RecyclerPaginatedView.applyPadding(context: Context) {
-    val padding: Int
-    if (DimensionUtils.isLargeScreen(context)) {
-        val windowWidth = context.resources.configuration.screenWidthDp
-        // For screenWidthDp 1200, (1200 - 924) / 2 = 138 goes to dp; for 900 the result -12 is
-        // raised to the floor of 16.
-        padding = dp(maxOf(16, (windowWidth - 924) / 2).toFloat())
-    } else {
-        padding = 0
-    }
+    val padding = sidePadding(context)
 
     recyclerView.setScrollBarStyle(RecyclerView.SCROLLBARS_OUTSIDE_OVERLAY)
     // With clipToPadding off, items scroll through the side padding instead of being cut at it.
@@ -82,3 +60,26 @@
 
     recyclerView.setPadding(padding, 0, padding, 0)
 }
+
+// For a paginated adapter its inner adapter is used instead, and a failed cast throws.
+private fun RecyclerView.requireBlockTypeProvider(): BlockTypeProvider {
+    val attachedAdapter = adapter
+    val sourceAdapter = if (attachedAdapter is PaginatedRecycleAdapter<*>) {
+        attachedAdapter.adapter
+    } else {
+        attachedAdapter
+    }
+
+    return sourceAdapter as BlockTypeProvider
+}
+
+private fun sidePadding(context: Context): Int {
+    if (!DimensionUtils.isLargeScreen(context)) {
+        return 0
+    }
+
+    val windowWidth = context.resources.configuration.screenWidthDp
+    // For screenWidthDp 1200, (1200 - 924) / 2 = 138 goes to dp; for 900 the result -12 is
+    // raised to the floor of 16.
+    return dp(maxOf(16, (windowWidth - 924) / 2).toFloat())
+}
